The first page always shows five tabs. A name array with a sixth, learning tab is already built in initData, but nothing ever uses it, so the learning section can't be reached from the first page. I'd like the host to be able to choose whether that tab appears, both when the page is created and later while it is on screen, for example once the user's account allows it. Pages created the way they are today must keep exactly the five tabs they have now. The existing tab positions must not shift, because other screens select tabs by index.

Today initData builds two name arrays. tabNameArray_nolearn holds five names, tab1 to tab5. tabNameArray_includelearn holds those five plus tab6. The last line of initData always assigns tabNameArray_nolearn to tabNameArray, and the comment above it says the chosen array sets the page count. So the six-name array is built on every start and then dropped. There is no argument, setter or other path through which a caller could ask for it. The gap is simply that nobody can choose.

The tab count drives everything below it. initFragment makes one page per name. Index 0 is FpFpFragment, and every later index i is an FPOthersFragment with higherId i. initAdapter hands that list and the names to a new FragmentAdapter on the pager. initViews then adds one tab per name and calls setupWithViewPager. If tabNameArray holds six names, the sixth page is an FPOthersFragment with higherId 5. That follows the existing pattern exactly, so initFragment needs no change in its logic, only a comment saying so. Whether the backend expects 5 for the learning category probably follows from the same position-to-id convention the other tabs use, but that still has to be checked against the server.

The choice has to be made at two moments. The first is creation. The main activity creates the page with a plain new FPFragment(), and that must keep giving five tabs. The idiomatic way to pass a creation option to a support Fragment is an arguments Bundle. That Bundle also survives recreation by the framework, which a constructor parameter would not, since fragments are re-instantiated through the no-argument constructor. So I add a static factory newInstance(boolean) that stores the flag under a private key. initData reads it from getArguments() and picks the array from a boolean field includeLearn. When there are no arguments, the field keeps its default of false, and the plain constructor behaves as today.

The second moment is runtime. Entitlement to the learning section can change while the first page is already on screen, and recreating the whole fragment for that would be heavy. So I add a public setLearnTabShown(boolean) and a matching isLearnTabShown(). When the flag really changes, the setter updates the field. It also writes the new value into the arguments Bundle if one exists, so a later onDestroyView/initData cycle or a restore does not bring the old value back. I do not call setArguments here, because that is not allowed once the fragment is active. Mutating the existing Bundle is allowed. If the fragment was created without arguments, the field alone carries the choice across a view rebuild, since the instance survives. Only a process restore would fall back to five tabs, which matches what that caller asked for at creation.

Rebuilding at runtime needs the same sequence initViews runs today: initFragment, initAdapter, the addTab loop and setupWithViewPager. I move those lines into one private buildTabs method and call it from both places, rather than copying them into the setter. That keeps the initFragment-before-initAdapter order, which the comment in initViews insists on, in a single spot. In buildTabs I also clear the tab strip with removeAllTabs before the addTab loop. On the first build the strip is empty, so nothing changes there. On a rebuild it stops the old names from piling up in front of the new ones, in case setupWithViewPager does not clear them itself. I keep the Log.e per tab name as it is, since it is the file's existing trace of which tabs were built.

The setter must not touch views that do not exist. Before initData runs, both name arrays are still null, so the setter only records the flag and leaves tabNameArray alone. initData picks the right array when it runs. After initData, it reassigns tabNameArray at once. It only rebuilds when fpViewPager and topTab are non-null. Those are the statics that onDestroyView clears, so a call between onDestroyView and the next initViews just stores the choice, and the next initViews builds the right number of tabs. A call with the value the field already has returns early, so repeated calls do not rebuild the pager for nothing.

Keeping the user's place matters on a rebuild. I read getCurrentItem() before buildTabs and restore it afterwards, clamped to the last index of the new array. Take the default case with the user on page 3. Switching the learning tab on gives six names with last index 5, and 3 is not above 5, so the pager goes back to page 3. Now take the user on the learning page, index 5, when the tab is switched off. The new last index is 4, 5 is above it, and the pager lands on page 4. Without the clamp it would point past the end of the adapter.

Tab positions for existing callers stay put because tab6 is appended after the five existing names. One caller elsewhere selects getTabAt(position+1) from the choice screen, and the tests check getCurrentItem() values of 1 and 3 after selecting tabs. Indices 0 to 4 mean the same thing in both arrays, so those still land on the same pages. For a page created as today, the count stays five: with no arguments includeLearn is false and tabNameArray_nolearn is chosen, exactly as the current last line of initData does.

One thing I considered is building a second adapter variant, or hiding a sixth tab instead of dropping it. Hiding a tab in XTabLayout while its page stays in the adapter would leave a page reachable by swiping but not from the strip. That is worse than rebuilding. The file already rebuilds everything through initFragment and initAdapter, so reusing that path is the natural choice.

There is a caveat about fragment reuse. initAdapter uses the activity's fragment manager. If FragmentAdapter is a FragmentPagerAdapter, which is probable, pages already attached under the pager's tags will probably be found again and reused by position after the rebuild, rather than the fresh instances from the new list. For indices 0 to 4 that is harmless, since the same kind of page with the same higherId would be made anyway. It is worth keeping in mind if FragmentAdapter turns out to work differently.

The search box is independent of the tab set. searchDisappear and the touch listener on fpViewPager are untouched. The listener is set on the pager view, not on the adapter, so it survives an adapter swap. The rebuild does not change the box's visibility.

Comments have to stay true. The one in initData about five names giving five pages becomes "five names, or six with the learning tab". The initViews comment moves with the lines into buildTabs. The Javadoc of initFragment gains a sentence that the learning tab, when present, is the sixth page with higherId 5.

A test should pin down several things. First, new FPFragment() still yields five tabs and newInstance(false) yields the same. Second, newInstance(true) gives topTab.getTabCount() of 6 and fpViewPager.getAdapter().getCount() of 6. Third, after setLearnTabShown(true) at runtime on page 3, getCurrentItem() is still 3. Fourth, after selecting tab 5 and switching off, getCurrentItem() is 4 and the strip has five tabs. Fifth, a call made before the view exists still gives six tabs once the page is shown. The existing category and choice tests should pass unchanged with the learning tab on, since indices 1 and 3 are not moved.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -57,6 +58,29 @@
     private String[] tabNameArray;
     private String[] tabNameArray_nolearn = null;
     private String[] tabNameArray_includelearn = null;
+    /**
+     * Argument key for the learning tab choice made in newInstance.
+     */
+    private static final String ARG_INCLUDE_LEARN = "includeLearn";
+    /**
+     * Whether the sixth, learning tab is shown. False keeps the five tabs of a plain
+     * new FPFragment().
+     */
+    private boolean includeLearn = false;
+
+    /**
+     * Creates the first page with or without the learning tab. The learning tab is appended
+     * after the five other tabs, so their positions do not change.
+     *
+     * @param includeLearn true to show the learning tab as the sixth page
+     */
+    public static FPFragment newInstance(boolean includeLearn) {
+        FPFragment fragment = new FPFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_LEARN, includeLearn);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -82,8 +106,13 @@
                 getResString(R.string.tab4),
                 getResString(R.string.tab5),
                 getResString(R.string.tab6)};
-        // The chosen name array sets the page count: five names give five pages here.
-        tabNameArray = tabNameArray_nolearn;
+        // The chosen name array sets the page count: five names give five pages, six with the
+        // learning tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            includeLearn = args.getBoolean(ARG_INCLUDE_LEARN, includeLearn);
+        }
+        tabNameArray = includeLearn ? tabNameArray_includelearn : tabNameArray_nolearn;
     }
 
     @Override
@@ -96,11 +125,21 @@
         topTab = mRootView.findViewById(R.id.topTab);
         fpViewPager = mRootView.findViewById(R.id.firstPage_ViewPager);
 
-        // initFragment must run before initAdapter, which hands fragmentList to the adapter. Both
-        // read tabNameArray, so initData must have run first.
+        buildTabs();
+
+
+    }
+
+    /**
+     * Builds the pages, the adapter and the tabs from tabNameArray. initFragment must run before
+     * initAdapter, which hands fragmentList to the adapter. Both read tabNameArray, so initData
+     * must have run first.
+     */
+    private void buildTabs() {
         initFragment();
         initAdapter();
 
+        topTab.removeAllTabs();
         for (String tabName : tabNameArray) {
             Log.e("tabName", tabName);
             topTab.addTab(topTab.newTab()
@@ -109,8 +148,45 @@
         }
         //将Tablayout和ViewPager链接起来
         topTab.setupWithViewPager(fpViewPager);
-
-
+    }
+
+    /**
+     * Shows or hides the learning tab while the page exists. The tab is always the last one,
+     * so the other tabs keep their positions. The current page is kept; if it was the learning
+     * tab and that tab goes away, the last remaining page is shown. Before the views exist the
+     * choice is only stored and used when they are built.
+     *
+     * @param show true to show the learning tab
+     */
+    public void setLearnTabShown(boolean show) {
+        if (show == includeLearn) {
+            return;
+        }
+        includeLearn = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_INCLUDE_LEARN, show);
+        }
+        if (tabNameArray_nolearn == null || tabNameArray_includelearn == null) {
+            // initData has not run yet and will pick the array itself.
+            return;
+        }
+        tabNameArray = includeLearn ? tabNameArray_includelearn : tabNameArray_nolearn;
+        if (fpViewPager == null || topTab == null) {
+            // No views right now; initViews builds the right tabs later.
+            return;
+        }
+        int current = fpViewPager.getCurrentItem();
+        buildTabs();
+        int last = tabNameArray.length - 1;
+        fpViewPager.setCurrentItem(current > last ? last : current);
+    }
+
+    /**
+     * @return whether the learning tab is shown
+     */
+    public boolean isLearnTabShown() {
+        return includeLearn;
     }
 
     @Override
@@ -190,8 +266,9 @@
 
     /**
      * One page per tab name. Index 0 is FpFpFragment. Every other index i gets FPOthersFragment
-     * with higherId i, so the third tab asks for higherId 2. setHigherId runs before the
-     * fragment's initData, which builds its url from the id.
+     * with higherId i, so the third tab asks for higherId 2. The learning tab, when shown, is the
+     * sixth page and so gets higherId 5. setHigherId runs before the fragment's initData, which
+     * builds its url from the id.
      */
     private void initFragment() {
         fragmentList = new ArrayList<>();
